The new-customer form fails silently in several places, which makes field problems hard to trace. A cancelled or failed photo pick leaves no trace. A picked image is dropped without a word when no customer profile request is saved yet. An undecodable image or a compression failure only prints a stack trace. The screen also records neither which steps its extras asked for nor whether the late connectivity answer contradicts the value the steps were built with. Completing the form can store an empty draft unnoticed. Each of these paths should leave a clear app log line, and no behaviour should change.

The activity builds a stepper form from intent extras. Two activity result launchers feed picked images into `processImageAvailable`, which decodes the image and stores it in the customer profile request held by `PrefManager`. The older `processImage` path does the same with compression. The file already imports `logApp` from the util module and calls it once per successful pick, so it is the natural channel. Every unhappy path, though, is either silent or goes only to `printStackTrace`.

Take the launchers first. Each lambda handles `RESULT_OK` only, which the comment above the first branch states on purpose: a cancelled pick leaves the stored profile unchanged. That behaviour is fine, but nothing records it. If a user reports that their profile photo never appeared, the log shows nothing for a cancel or a picker error. I add an else branch to both launchers. It logs the result code and whether an intent came back, and says the image was not stored. Cancelling the profile pick today produces no output. Afterwards it logs "Profile photo pick returned result code 0 (data absent), image not stored", with the data probably absent on a cancel. The OK branch stays as it is.

I considered using the picker library's own error helper to pull a message out of the returned intent. I have not confirmed how that helper is exposed to Java callers, though. The result code plus the presence of data is enough to tell a cancel from an error, so I stay with what the file already calls.

The connectivity check is the next gap. `online` starts as true, and the steps are constructed with that value before `IsOnline` answers. The callback only assigns the field afterwards, and the comments already admit that the steps keep the value they were built with. When the device is actually offline, the steps run as online and nothing in the log says so. I log the answer in `onPostExecute` before the assignment. If the answer is null, or differs from the value the steps were built with, the message spells out the disagreement. A false answer after the default true gives "Connectivity check answered false after the steps were built with online=true". A true answer simply logs "Connectivity check answered true". The comment saying the callback "only updates the field" becomes false, so I reword it to say the callback records the answer and updates the field. I do not rebuild the steps here. That would be a behaviour change, which this work does not ask for.

For the extras, one caller builds the intent from the product selection screen, which writes the flags and the JSON strings. The home fragment also starts this activity, probably without those extras. With no bundle, both flags stay false and only the default steps appear, and today that leaves no trace. Inside the bundle branch I log the two flags, whether a product came through, and the class name. I add a specific line when a weather index or rearing step is requested but the class deserialised to null. Further down, that class's `getName()` is dereferenced, so this line will probably sit right before an otherwise confusing crash. An else branch logs that the screen started without extras. The null-class line only logs and changes nothing about the later dereference.

In `onCompletedForm`, the stored request is appended to the drafts directly. If no request was ever saved, a null entry goes into the draft list. I pull the request into a local variable so that `getCustomerProfileRequest` is still called exactly once. I log a warning when the request is null, then add it to the list exactly as before. After the add I log the draft count, so that three existing drafts log "drafts now hold 4 entries".

`processImageAvailable` carries most of the silent failures. `openInputStream` can return null, and then `inputStream.close()` throws a NullPointerException that the IOException catch does not handle. I log the null stream before that happens and leave the crash behaviour alone. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null then goes into `UtilKt.encodeImage`. I log the undecodable Uri in that case, and otherwise the decoded width and height with the kind of photo. A 1080 by 810 profile crop, for example, logs "Decoded profile photo 1080x810".

The most likely real-world gap sits further down the same method. When `getCustomerProfileRequest` returns null, the image is dropped and no event is posted. The Javadoc states this, but at runtime nothing shows it. I add an else branch that logs the dropped photo with its kind and Uri, and a line after a successful save. I extend the Javadoc to say the drop is logged. The IOException catch keeps `printStackTrace` and gains a log line with the Uri and the exception message. The stored request is still left untouched there, as its comment says.

`processImage` has the same null-profile drop and two catch blocks that only print stack traces. I mirror the treatment there. An else branch logs the dropped compressed photo, and each catch logs the file's Uri and the exception message before printing the trace, so a missing file can be told apart from a compression failure.

I deliberately keep each message short and built only from values already in scope: result codes, the Uri, flags, the class name, sizes and counts. I leave out the encoded image strings and the profile contents themselves. Logging a full base64 photo would flood the log, and customer details do not belong there. Ordering also stays intact everywhere. No log call sits between an existing operation and the one it depends on in a way that could change what runs, and every exception that propagates today still propagates.

A test should pin a few of these down. With no stored profile request, delivering an image Uri to `processImageAvailable` should leave the stored request null and post no event, since the log line is the only new effect. Completing the form with no request should still append exactly one entry to the drafts and then open the drafts screen. A cancelled launcher result should leave the stored request unchanged. Those cases confirm the logging added nothing behavioural. Where the test harness can capture app log output, it can also assert the dropped-photo message.

@@ -113,6 +113,11 @@
             Uri fileUri = result.getData().getData();
             logApp(fileUri.toString());
             processImageAvailable(fileUri, true);
+        } else {
+            // A cancelled or failed pick is not processed, but it is recorded so that a missing
+            // profile photo can be traced back to the picker.
+            logApp("Profile photo pick returned result code " + result.getResultCode()
+                    + " (data " + (result.getData() == null ? "absent" : "present") + "), image not stored");
         }
     });
 
@@ -121,6 +126,9 @@
             Uri fileUri = result.getData().getData();
             logApp(fileUri.toString());
             processImageAvailable(fileUri, false);
+        } else {
+            logApp("ID photo pick returned result code " + result.getResultCode()
+                    + " (data " + (result.getData() == null ? "absent" : "present") + "), image not stored");
         }
     });
 
@@ -134,8 +142,14 @@
         new IsOnline() {
             @Override
             protected void onPostExecute(Boolean isOnline) {
-                // This runs on the main thread after onCreate has returned, so it only updates the
-                // field. The steps keep the boolean value they were given when built.
+                // This runs on the main thread after onCreate has returned, so it only records the
+                // answer and updates the field. The steps keep the boolean value they were given when
+                // built, so an answer that differs from that value is logged as such.
+                if (isOnline == null || isOnline != online) {
+                    logApp("Connectivity check answered " + isOnline + " after the steps were built with online=" + online);
+                } else {
+                    logApp("Connectivity check answered " + isOnline);
+                }
                 online = isOnline;
             }
         }.execute();
@@ -150,6 +164,15 @@
             // under the same key.
             selectedProduct = gson.fromJson(bundle.getString(ProductSelectionActivity.selectedProductArg), Product.class);
             selectedProductClass = gson.fromJson(bundle.getString(ProductSelectionActivity.selectedClassArg), ProductClass.class);
+            logApp("RegisterCustomer extras: showWeatherIndex=" + showWeatherIndex
+                    + ", showRearing=" + showRearing
+                    + ", product=" + (selectedProduct == null ? "none" : "present")
+                    + ", class=" + (selectedProductClass == null ? "none" : selectedProductClass.getName()));
+            if ((showWeatherIndex || showRearing) && selectedProductClass == null) {
+                logApp("RegisterCustomer: a weather index or rearing step is requested but no product class was passed");
+            }
+        } else {
+            logApp("RegisterCustomer started without extras, only the default steps are shown");
         }
 
 
@@ -276,7 +299,12 @@
         // The profile request currently stored in PrefManager is appended as a new draft and the
         // full list is written back; the request is then cleared for the next registration.
         ArrayList<CustomerProfile> cus = prefManager.customerDrafts();
-        cus.add(prefManager.getCustomerProfileRequest());
+        CustomerProfile request = prefManager.getCustomerProfileRequest();
+        if (request == null) {
+            logApp("Completed form has no stored customer profile request, an empty draft is saved");
+        }
+        cus.add(request);
+        logApp("Saving customer draft, drafts now hold " + cus.size() + " entries");
         prefManager.saveCustomerDrafts(cus);
         prefManager.removerCustomerRequest();
         Intent intent = new Intent(this, CustomerDraftsActivity.class);
@@ -312,13 +340,23 @@
     /**
      * Reads the picked image through the content resolver, decodes it to a bitmap and passes it to
      * UtilKt.encodeImage. The resulting string is stored only if a profile request is already
-     * saved in PrefManager; otherwise the image is dropped and no event is posted.
+     * saved in PrefManager; otherwise the image is dropped, no event is posted and the drop is
+     * logged.
      */
     protected void processImageAvailable(Uri fileUri, boolean isProfilePic) {
         try {
             InputStream inputStream = getContentResolver().openInputStream(fileUri);
+            if (inputStream == null) {
+                logApp("No stream could be opened for " + fileUri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                logApp("Picked image " + fileUri + " could not be decoded to a bitmap");
+            } else {
+                logApp("Decoded " + (isProfilePic ? "profile" : "ID") + " photo "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             String img = UtilKt.encodeImage(bitmap);
 
 
@@ -337,9 +375,14 @@
                 // The updated request is written back so that later steps and onCompletedForm see
                 // the image.
                 prefManager.saveCustomerRequestProfile(customerProfile);
+                logApp("Stored " + (isProfilePic ? "profile" : "ID") + " photo from " + fileUri);
+            } else {
+                logApp("No customer profile request is saved yet, the " + (isProfilePic ? "profile" : "ID")
+                        + " photo from " + fileUri + " is dropped");
             }
         } catch (IOException e) {
             // An unreadable Uri ends here, and the stored request is not changed.
+            logApp("Could not read picked image " + fileUri + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -364,10 +407,15 @@
                     customerProfile.setIdentification_pic(Base64.encodeToString(imageBytes, Base64.DEFAULT));
                 }
                 prefManager.saveCustomerRequestProfile(customerProfile);
+            } else {
+                logApp("No customer profile request is saved yet, the compressed "
+                        + (isProfilePic ? "profile" : "ID") + " photo is dropped");
             }
         } catch (FileNotFoundException e) {
+            logApp("Image file for " + file.getUri() + " was not found: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            logApp("Could not compress image " + file.getUri() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
